The spending-limits card on the dashboard shows one column per limit and nothing else. There is no overall picture of how much of all limits has been spent, nor any count of how many limits are close to or past their amount. When the list is empty, the card body is blank, while the goals and habits cards always show some text.

The limits card should open with a totals header. It should give overall spent against overall limit, a combined bar in the same warning colours, and a short count of warned and exceeded limits. An empty list should show a plain note instead.

Today the limits branch of `l` checks the skip mask and then goes straight into the loop over `items`. Each `LimitStatus` gets a clickable full-width column. The column holds a name-and-amount row, a progress bar and, when `warn` is set, a message saying how much is left or how much was exceeded. Nothing is emitted before or after that loop. With an empty list the card therefore has no content at all. The goals branch always prints its label and the habits branch always prints its title and hint. The limits card is the only one that can come out visually empty.

The second gap matters more for users with several limits. Each column answers "how am I doing on this one limit". Nothing on the card answers "how am I doing overall" or "how many of these need attention". The user has to scan every bar and add the numbers up. The data for a summary is already in the list, so the card can compute it at no extra cost.

The per-limit rules are currently inline in the loop. `progress` is `limit <= 0L ? 0.0F : (float) spent / limit`, and `warn` is 1 when `limit > 0L && spent >= limit * 0.9`. A totals header has to apply exactly the same rules. Otherwise the header could say a limit is warned while its column does not, or the reverse. Copying both expressions a second time would invite drift. I will move them into two private static helpers, `progressOf` and `isWarned`, and have both the header and the per-limit loop call them. The loop keeps its `int warn` local, because the bar colour and the warning group already test `warn != 0`. Only the way the value is produced changes, so every column renders as before.

For the totals I run a first pass over `items` before the existing loop. It skips any limit whose amount is 0 or below. Those limits have no progress and never warn under the current rules, so counting their spending against nothing would distort the combined bar. For each remaining limit it adds `limit.amount` to `totalLimit` and `spent` to `totalSpent`. It counts the limit in `warnedCount` when `isWarned` holds, and in `overCount` when `spent > limit`. For a positive limit, `spent > limit` implies `spent >= limit * 0.9`, so `overCount` never exceeds `warnedCount`. The header text can therefore describe the exceeded limits as a subset of the warned ones.

I considered computing the totals inside the existing loop and emitting the header after it. That would put the summary at the bottom of the card, under every column. A summary is most useful where the eye lands first, so it belongs above the columns. That needs the separate pass. The list is a handful of limits, and iterating it twice is trivial next to the composition work per column.

The header itself has three possible shapes. If `items` has no elements at all, it is a single muted note saying no limits are set, in the same 0.55F text colour and size 12 the amount line uses. If there are elements but `totalLimit` stays 0 because every limit is 0 or below, no header is emitted. The columns still render as they do today, each with an empty bar. Otherwise the header is a full-width row with the card label on one side and "spent / limit" on the other. It uses `t.j_2.f` and `Y.b_2.q` like the inner row of each column. Under it comes a combined bar, and then, when `warnedCount` is positive, a line giving the count.

Because the header is conditional, it has to sit inside its own group, the way the optional warning text in each column is wrapped by `composer.Z(1769024334)` and `composer.r(false)`. I open a group with a new key before the three-way choice and close it with `composer.r(false)` after, whichever shape was taken. The count line inside the totals shape is itself optional, so it gets a nested group of its own. That keeps the slot table stable when a limit crosses the 90% line between compositions.

The header row needs a real layout node. I reproduce the pattern the file already uses for every row and column. I capture `composer.P`, `composer.n()` and the modifier through `Y.a_2.d`, check that `composer.a` is an `M.e_2` or call `M.d_2.L()` and throw, then call `composer.d0()`. Next I create the node through the constructor when `composer.O` is set, or call `composer.m0()`, and run the policy, locals, conditional hash and modifier setters. The row ends with `composer.r(true)`. The names all carry a `summary` prefix, and the block lives in its own `else if` scope. Nothing collides with `constructor`, `fontFamily`, `limit` or `status`, which the per-limit loop declares in a sibling scope. The counting loop's own `status` and `limit` are also confined to that loop.

The combined bar uses `progressOf(totalSpent, totalLimit)` clamped through `a.a_2.x` with 0.0F and 1.0F, exactly as each column's bar is. It is drawn in `palette.warningColor()` when `isWarned(totalSpent, totalLimit)` holds and in `palette.accentColor()` otherwise, over `palette.trackColor()`. This means the overall bar follows the same 90% rule applied to the sums. A single badly overspent limit does not colour the total bar unless it drags the whole total past the line. The count text below the bar covers that case.

Take an example with a limit of 500000 and spent 460000, and a limit of 300000 and spent 330000. Today the card shows two columns. The first has progress 0.92 and warns with "Limitga 40 000 so'm qoldi" (or however `AmountFormat` renders 40000). The second has progress 1.1, clamped on the bar, and warns with the "Limitdan" wording for 30000. With the header, `totalLimit` is 800000 and `totalSpent` is 790000. The combined progress is 0.9875. Since 790000 is at least 720000.0, the total bar uses the warning colour. `warnedCount` is 2 and `overCount` is 1, so the count line reads "2 ta limit ogohlantirishda, 1 tasi oshgan". The two columns below are unchanged.

A second example is a list with one limit of 0 that has spent 10000, and one limit of 200000 that has spent 50000. The zero limit is skipped by the totals pass. `totalLimit` is 200000, `totalSpent` is 50000 and the progress is 0.25. 50000 is below 180000.0, so there is no warning colour and no count line. The zero limit still gets its column with progress 0 and no warning, as today. With an empty list the header is only the note, where today the card has no content.

The file's leading comment describes the limits card as one column per limit. The `items` javadoc says an empty list emits no items while only branches 0 and 1 still emit fixed texts. Both become false. I update the leading comment to mention the totals header and the empty note. I update the `items` doc to say that the limits branch also emits text when empty. The inline comments at the `progress` and `warn` locals still describe the same numbers. I shorten them to point at the helpers, where the 500000 and 450000.0 examples now live in the javadoc.

A test should pin several things. The per-limit loop still yields 0.92 and 1.1 for the two spends above, and warns at 460000 but not at 440000 for a 500000 limit. The totals pass ignores limits of 0 or below, both in the sums and in the counts. `overCount` counts only strict overspend, so spent exactly 500000 of 500000 is warned but not over. An empty list produces the note and no bar. A list of only non-positive limits produces no header but still one column per limit. It is also worth checking that going from two warned limits to none across recompositions does not break the group nesting, because the count line sits in its own group.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of one dashboard card, picked by variant: a label and up to three goal rows
  * each with an add text, a single row of habit chips between a title and a hint, or one column per
- * spending limit with name, amounts, a bar and an optional warning. l receives the scope, the
+ * spending limit with name, amounts, a bar and an optional warning, headed by the combined totals
+ * of all positive limits or, without any limits, by a short note. l receives the scope, the
  * composer and a change mask, skips all output when the mask and composer.F() allow it, and
  * otherwise opens and closes node groups in a strict nested order. Each clickable item gets a
  * callback object built from onAction and the item, cached through the composer and rebuilt only
@@ -43,7 +44,8 @@
      * Iterated according to variant: branch 0 casts up to the first three elements to Goal, branch
      * 1 each element to CardSummary and the last branch each to LimitStatus, so an element of
      * another type throws ClassCastException inside the loop. An empty list emits no items, though
-     * branches 0 and 1 still emit their fixed texts.
+     * branches 0 and 1 still emit their fixed texts and the last branch emits a note that no limit
+     * is set.
      */
     public final List items;
     /**
@@ -300,25 +302,93 @@
                     if ((changed & 0x11) == 16 && composer.F()) {
                         composer.U();
                     } else {
+                        // Totals only cover limits with a positive amount, matching the per-limit
+                        // rule that a limit of 0 or below has no progress and never warns.
+                        long totalLimit = 0L;
+                        long totalSpent = 0L;
+                        int warnedCount = 0;
+                        int overCount = 0;
+                        for (LimitStatus status : (Iterable<LimitStatus>) items) {
+                            long limit = status.limit.amount;
+                            if (limit <= 0L) {
+                                continue;
+                            }
+                            totalLimit += limit;
+                            totalSpent += status.spent;
+                            if (isWarned(status.spent, limit)) {
+                                warnedCount++;
+                            }
+                            // Strictly over the limit; always also counted as warned.
+                            if (status.spent > limit) {
+                                overCount++;
+                            }
+                        }
+                        // This group wraps the header, which is the empty note, the totals, or
+                        // nothing when every limit is 0 or below.
+                        composer.Z(-1412260113);
+                        if (!items.iterator().hasNext()) {
+                            s3_2.b("Hozircha limit belgilanmagan", null, f0.v_2.b(0.55F, palette.textColor()),
+                                    o0.c_2.L(12), null, null, AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, null, composer, 3072, 0, 130994);
+                        } else if (totalLimit > 0L) {
+                            Y.q_2 summaryWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+                            t.M_2 summaryPolicy = t.L_2.a(t.j_2.f, Y.b_2.q, composer, 6);
+                            int summaryHash = composer.P;
+                            n0_2 summaryLocals = composer.n();
+                            Y.q_2 summaryModifier = Y.a_2.d(composer, summaryWidth);
+                            w0.j_2.e.getClass();
+                            w0.n_2 summaryConstructor = w0.i_2.b;
+                            if (!(composer.a instanceof M.e_2)) {
+                                M.d_2.L();
+                                throw null;
+                            }
+                            composer.d0();
+                            if (composer.O) {
+                                composer.m(summaryConstructor);
+                            } else {
+                                composer.m0();
+                            }
+                            M.d_2.Y(w0.i_2.e, composer, summaryPolicy);
+                            M.d_2.Y(w0.i_2.d, composer, summaryLocals);
+                            w0.h_2 setSummaryHash = w0.i_2.f;
+                            if (composer.O || !G2.j_2.a(composer.P(), summaryHash)) {
+                                m.a_2.g(summaryHash, composer, summaryHash, setSummaryHash);
+                            }
+                            M.d_2.Y(w0.i_2.c, composer, summaryModifier);
+                            s3_2.b("LIMITLAR \u00b7 JAMI", null, palette.accentColor(), 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, AppTextStyles.label, composer, 6, 0, 65530);
+                            s3_2.b(a0_2.j(AmountFormat.format(totalSpent), " / ", AmountFormat.format(totalLimit)),
+                                    null, palette.textColor(), o0.c_2.L(12), null, null, AppTheme.fontFamily, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+                            // Closes the totals row; the combined bar and count follow it.
+                            composer.r(true);
+                            // The combined bar applies the same 90% rule to the sums.
+                            n3.l_2.f(a.a_2.x(progressOf(totalSpent, totalLimit), 0.0F, 1.0F), palette.trackColor(),
+                                    isWarned(totalSpent, totalLimit) ? palette.warningColor() : palette.accentColor(),
+                                    null, 0.0F, composer, 0, 24);
+                            composer.Z(-1412260114);
+                            if (warnedCount > 0) {
+                                String countText = warnedCount + " ta limit ogohlantirishda";
+                                if (overCount > 0) {
+                                    countText = countText + ", " + overCount + " tasi oshgan";
+                                }
+                                s3_2.b(countText, null, palette.warningColor(), o0.c_2.L(11), null, null,
+                                        AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                        3072, 0, 130994);
+                            }
+                            composer.r(false);
+                        }
+                        composer.r(false);
                         // Each limit gets a clickable full-width column holding a name and amount
                         // row, the bar and, when warned, a message.
                         for (LimitStatus status : (Iterable<LimitStatus>) items) {
                             long limit = status.limit.amount;
                             long spent = status.spent;
-                            // A limit of 0 or below yields 0 instead of dividing; spent 460000 of
-                            // 500000 gives 0.92, and spent 550000 gives 1.1 before a.a_2.x
-                            // receives it with the bounds 0.0F and 1.0F.
-                            float progress = limit <= 0L ? 0.0F : (float) spent / limit;
+                            // Same rule as the totals header; a.a_2.x later receives it with the
+                            // bounds 0.0F and 1.0F.
+                            float progress = progressOf(spent, limit);
                             // Warn once 90% of the limit is spent
-                            int warn;
-                            // limit * 0.9 is computed in double: for limit 500000 the threshold is
-                            // 450000.0, so spent 460000 sets warn and 440000 does not; a limit of
-                            // 0 or below never warns.
-                            if (limit > 0L && spent >= limit * 0.9) {
-                                warn = 1;
-                            } else {
-                                warn = 0;
-                            }
+                            int warn = isWarned(spent, limit) ? 1 : 0;
                             // Positive when over the limit, zero or negative otherwise; read only
                             // by the warning message.
                             long difference = spent - limit;
@@ -450,4 +520,20 @@
                 }
         }
     }
+
+    /**
+     * A limit of 0 or below yields 0 instead of dividing; spent 460000 of 500000 gives 0.92, and
+     * spent 550000 gives 1.1.
+     */
+    private static float progressOf(long spent, long limit) {
+        return limit <= 0L ? 0.0F : (float) spent / limit;
+    }
+
+    /**
+     * limit * 0.9 is computed in double: for limit 500000 the threshold is 450000.0, so spent
+     * 460000 warns and 440000 does not; a limit of 0 or below never warns.
+     */
+    private static boolean isWarned(long spent, long limit) {
+        return limit > 0L && spent >= limit * 0.9;
+    }
 }
